The map test support can only launch the map in one location state: both location permissions granted and GPS on. A test cannot show how the map behaves when the user refuses location, allows only approximate location, switches GPS off or loses the fix while the map is open. These are ordinary situations on a real phone.

Let a test choose the permissions and the GPS state at launch, change either one later, take a fix away again, and check whether the map has asked for location. Tests that launch the map as they do today must get the same state as before.

At present `launch` takes only an intent and a fix. Its body calls `grantPermissions` with both the fine and the coarse location permission, then calls `setProviderEnabled` for the GPS provider with a literal `true`. Neither call depends on an argument, so every test starts from the same favourable state. The only thing a test can vary is whether a fix exists, through `fix` or through `gps` later on. The states in which a user refuses location or switches GPS off are out of reach, unless a test works on the shadows itself.

Working on the shadows from a test does not help much for the launch itself. If a test denies the permissions before it calls `launch`, the grant inside `launch` undoes that before the activity is created. If it denies them afterwards, the activity has already been through `create`, `start` and `resume` with the permissions granted, so anything it decides there has been decided. The choice therefore has to be a parameter of `launch`, applied where the fixed calls are now.

I add two parameters after the existing ones: `granted`, a set of permission names that defaults to both location permissions, and `gpsOn`, which defaults to `true`. A set is better than a single boolean here, because Android lets the user allow approximate location without precise location, and a boolean cannot express that middle case. Since both parameters come last and have defaults, calls such as `launch()` and the calls that pass only an intent with extras compile as they are and ask for the same state as today.

Granting only what is in the set is not enough. A test may launch the map more than once, as the favourites tests do with different intents, and permissions granted for the first launch would probably still hold at the second. So `permit` first denies the location permissions that are not in the set and then grants those that are. After `permit(emptySet())` both permissions are denied, whatever came before. The same function serves a test that changes the permissions while the map is open, so there is no second path to keep in step.

Two calls show the difference. For plain `launch()`, the present lines grant fine and coarse and enable GPS. With the new lines, `locationPermissions - granted` is empty, so nothing is denied, both are granted, and `switchGps(true)` makes the same provider call as before. For a launch with `granted` holding only the coarse permission and `gpsOn = false`, the present signature has no equivalent, and the nearest call still grants both and turns GPS on. The new lines deny fine, grant coarse and disable the GPS provider before the activity is built.

The GPS switch becomes a small public function, because switching GPS off while the map is open is as common as opening the map with it off. Taking a fix away is a different state: the provider is on but has no position. Today `gps` can only put a position in place, since it takes a non-null `GeoPoint`. I prefer a separate `loseFix` to making that parameter nullable, because `gps(null)` would read poorly in a test. `loseFix` stores null as the last known location of the GPS provider. It leaves `App.savedLocation` alone, because that value belongs to the app and not to the receiver, and a test may well want to see whether the app falls back on it.

A test of the refused case also needs something to observe. `prompt` reads the text of a pop-up window, but a permission request is not a pop-up of that kind. Robolectric's activity shadow records the last permission request, so `askedForLocation` checks whether that request names either location permission. It returns false when there was no request, or when the last one was for something else. Whether the map makes the request itself or leaves it to an earlier screen still has to be checked, and the helper lets a test state either answer.

The shadow lookup for `LocationManager` is written out in both `launch` and `gps`, and two more functions now need it, so I give it one private getter. It stays a getter and not a stored value, like `app` beside it, because Robolectric probably supplies a new application for each test while the object lives on. The permission set can be stored, since it holds only constant strings.

One combination needs care: `gpsOn = false` together with a `fix`. The fix is still stored after the provider is switched off, and what the app then reads depends on how the shadow treats a disabled provider, so a test should check that before relying on it. New tests should pin down a launch with an empty `granted` after an ordinary launch, a coarse-only launch, GPS switched off while the map is open, and a search after `loseFix`. Each should assert what the map shows, through `prompt` or `askedForLocation`.

@@ -22,19 +22,32 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.math.abs
 
-/** Map test support: SearchMapActivity launched as the app does, the GPS stand-in, what the map shows. */
+/**
+ * Map test support: SearchMapActivity launched as the app does, the location permissions, the GPS
+ * stand-in, what the map shows.
+ */
 object MapTestSupport {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val locationShadow get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /** Precise and approximate location; [launch] grants both unless told otherwise. */
+    val locationPermissions = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * Starts the stand-in, grants location, turns GPS on (with a fix at [fix]), stores the district
-     * list as home's setUidReg does, and launches the map with its data connection off before it draws.
+     * Starts the stand-in, leaves the app with only the location permissions in [granted], turns GPS
+     * on or off as [gpsOn] says (with a fix at [fix]), stores the district list as home's setUidReg
+     * does, and launches the map with its data connection off before it draws.
      */
-    fun launch(intent: Intent? = null, fix: GeoPoint? = null): SearchMapActivity {
+    fun launch(
+        intent: Intent? = null,
+        fix: GeoPoint? = null,
+        granted: Set<String> = locationPermissions,
+        gpsOn: Boolean = true
+    ): SearchMapActivity {
         TestBackend.start()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        permit(granted)
         App.savedLocation = null
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        switchGps(gpsOn)
         fix?.let { gps(it) }
         SharePreferenceUtil.storeString("data_area", Gson().toJson(TestBackend.server.data()["AREAS"]))
         val controller = Robolectric.buildActivity(SearchMapActivity::class.java, intent ?: Intent(app, SearchMapActivity::class.java)).create()
@@ -42,14 +55,30 @@
         return controller.start().postCreate(null).resume().visible().get()
     }
 
+    /** Grants [granted] and denies the other location permissions, whatever an earlier launch left. */
+    fun permit(granted: Set<String>) {
+        shadowOf(app).denyPermissions(*(locationPermissions - granted).toTypedArray())
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+    }
+
+    /** Turns the GPS provider on or off, as the user does in the system settings. */
+    fun switchGps(on: Boolean) {
+        locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
     /** A fresh GPS fix on the shadow LocationManager. */
     fun gps(p: GeoPoint) {
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+        locationShadow.setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = p.latitude; longitude = p.longitude; accuracy = 5f
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
+    }
+
+    /** Takes the GPS fix away again; the provider stays as it is. */
+    fun loseFix() {
+        locationShadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
     }
 
     /** A point of data.json. */
@@ -78,6 +107,10 @@
     fun SearchMapActivity.personAt(c: GeoPoint) =
         map.overlays.filterIsInstance<MarkerWithData<*>>().any { it.data == "" && it.position.distanceToAsDouble(c) < 1 }
 
+    /** The map's last permission request was for location (precise, approximate or both). */
+    fun SearchMapActivity.askedForLocation() =
+        shadowOf(this).lastRequestedPermission?.requestedPermissions?.any { it in locationPermissions } == true
+
     /** The text of the prompt (ToastPopWindow) now showing, or null. */
     fun prompt(): String? = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
         ?.contentView?.findViewById<TextView>(R.id.txt_content)?.text?.toString()
